Once the answers are sent, the questionnaire still lets them be sent again. While the upload is running, and even after the result page is on screen, Next stays active, and pressing it clears the screen and posts the same answers a second time. The result is also not kept. Rotating the device on the result page brings back the last question page as if nothing had been submitted, and a result that arrives during the rotation is dropped. After a submit starts, the test should not be resendable, and a finished test should keep showing its result.

Every page move runs through setCurrentPage. When Next is pressed one step past the last page, the `page == pages.size()` branch empties questionHolder and starts a PutQuestionsResultCommandTask with the string from createAnswer. When the server answers, onResultReceived builds a SexTestResultPage from the returned string and adds its view to the holder. The fragment does not record that a submit is running or that a result has come back. The buttons stay live, currentPage stays on the last index, and nothing else changes.

That causes two concrete problems. The first is resubmission. Take three ordinary pages plus the male page, so pages.size() is 4 and the indicator reads 4/4 on the last page. Pressing Next there calls checkAnswers(3), which returns null because the page was already complete. Then setCurrentPage(false, 4) runs, 4 equals pages.size(), and the holder is cleared and a second POST starts. This can happen while the first request is still in flight or after the result view is already shown; in the second case the result disappears until the second response arrives. The test is answered once but can be scored any number of times.

The second problem is the retained instance. setRetainInstance(true) keeps pages, answers and currentPage across a rotation, and onCreateView redraws addElementToView(currentPage). After a finished test that index is still the last question page. In the same example the user rotates on the result screen and gets page 4 back with the indicator "4/4" (the male page is in pages, so no +1 is added). The answers look editable, Next is live, and the result is gone. It is worse if the response arrives between detach and the next attach. onResultReceived then sees getActivity() == null and returns before doing anything, so the result string is thrown away.

The fix needs two pieces of state on the instance: the returned result string, and a flag for a submit that has started and not yet ended. Because the instance is retained, keeping them as plain fields is enough to survive view recreation. No saved-state bundle is needed, just as pages and currentPage need none today. I could derive "finished" from the holder's children or from a view flag, but those die with the view, which is exactly the case that fails now.

onCreateView then picks one of four states instead of two. If a result is stored, it redraws the result page. If a submit is in flight, it shows only the progress bar and the last-page indicator, (currentPage + 1) over pages.size(). The in-flight callback reads the questionHolder and progressBar fields, which are reassigned to the new view, so it fills the right holder when it fires. If there is neither, the old logic runs unchanged: download when pages is empty, otherwise draw currentPage with the indicator that still counts the gender page before it is added.

Drawing the result moves into one small method used by both onResultReceived and onCreateView. It empties the holder, hides the progress bar, sets the indicator to pages.size() over pages.size(), and adds a fresh SexTestResultPage view built from the stored string. The result screen always follows a submit from the last page, so that indicator matches what the user saw before. Building a new SexTestResultPage on each redraw is needed because the old view belongs to the destroyed layout. It probably does nothing beyond turning the string into a view, but that still has to be checked.

To stop resubmission, Back and Next should be disabled and hidden while a submit runs and once a result exists. One method computes the locked state from the flag and the stored result and applies setEnabled and an INVISIBLE or VISIBLE visibility to both buttons. I use INVISIBLE rather than GONE so the header keeps its layout. onCreateView calls it after choosing a state, and so does every point where the state changes. I also add an early return at the top of the submit branch in setCurrentPage when a submit is running or a result is stored. That keeps the guard in the single place that sends, so any future caller of setCurrentPage cannot resend either. Relying only on the click listeners would leave that path open.

While reordering the submit branch I fix a smaller flaw in it. Today the holder is cleared before createAnswer runs. If createAnswer throws a JSONException, the catch only prints the stack trace and the user is left with an empty screen and no request. Now the answer string is built first. The flag is set, the holder cleared and the buttons locked only after createAnswer succeeds, so a JSON error leaves the last page drawn and Next usable. createAnswer's own toast still appears, since the branch still calls it before starting the task.

In onResultReceived, the flag is cleared and the result stored before the activity check. Without an activity the method still returns without touching the screen, as today, but the next onCreateView will find the result and show it. With an activity it draws through the shared method and updates the buttons. One edge case: if the server passes a null result, the stored value stays null and the test does not count as finished. The buttons come back, and Next would submit again. Today a null string is handed to SexTestResultPage as is, and that still happens through the shared method. Letting a null response be retried seems more useful than locking the user out on an empty result.

In onResultFailed the flag is cleared before the activity check too. A submit that failed while detached then does not leave the fragment stuck in the in-flight state. onCreateView falls through to the normal branch and redraws currentPage, which is still the last page, so Next submits again as the existing comment promises. With an activity, the toast and setCurrentPage(false, pages.size() - 1) run as before. setCurrentPage takes the drawing branch for that index, so the new guard does not affect it. Afterwards the buttons are shown again.

Field comments and the class comment need to match. The class comment currently says every move ends in either a drawn page or a submit. It should also say that navigation is locked during and after a submit, and that the result survives recreation. The comment on currentPage, that it stays on the last page while the answers are submitted, stays true. The old comment in the submit branch, that the holder is cleared so the result appears alone, becomes "so the progress bar and then the result appear alone."

Some things stay as they are. The download path, parseJSON, the gender-page logic in checkAnswers, createAnswer's output and the posted "answers=" format are untouched. The server sees one request per completed test, where it could see several before. Nothing lets the user restart the test after the result. That would mean resetting every SexTestQuestion's selection and its cached view, which belongs in a separate task.

A test should pin down several things. With a submit in flight, a second setCurrentPage(false, pages.size()) starts no second task. After onResultReceived with a non-null string, both buttons are disabled and invisible, and a recreated view shows the result page rather than page pages.size() - 1. A result delivered while getActivity() is null still appears after reattaching. A failed submit re-enables Next on the last page. A JSONException from createAnswer leaves the question views in place and the buttons enabled.

@@ -5,7 +5,9 @@
  * recreation; onCreateView either starts the download or redraws the saved page. The last two
  * downloaded pages are kept aside as gender pages, and the first answer of the first page decides
  * which one is appended. All page moves go through setCurrentPage, which either draws a page or,
- * one step past the last page, submits.
+ * one step past the last page, submits. From the start of a submit until it fails, and for good
+ * once a result has arrived, Back and Next are hidden, so the answers cannot be sent twice. The
+ * returned result is kept with the instance, so a recreated view shows the result page again.
  */
 package hu.garralio.life.fragments;
 
@@ -75,6 +77,15 @@
      * last page while the answers are submitted.
      */
     private int currentPage = 0;
+    /**
+     * The string returned by a successful submit, kept so that a recreated view can draw the
+     * result page again. Null until then; once set, the test is finished and cannot be resent.
+     */
+    private String resultData;
+    /**
+     * True from the moment the answers are sent until the server answers or the send fails.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +113,22 @@
 
             }
         });
-        // A retained instance keeps its pages, answers and page when its view is made again (a
-        // rotation); the gender page counts before it is added, as in parseJSON.
-        if (pages == null || pages.isEmpty()) {
+        // A retained instance keeps its pages, answers, page and result when its view is made
+        // again (a rotation). A finished test draws its result page again; a submit still on its
+        // way shows only the progress bar, and its callback fills the new holder. Otherwise the
+        // gender page counts before it is added, as in parseJSON.
+        if (resultData != null) {
+            showResult();
+        } else if (submitting) {
+            progressBar.setVisibility(View.VISIBLE);
+            pageIndicator.setText((currentPage + 1) + "/" + pages.size());
+        } else if (pages == null || pages.isEmpty()) {
             new GetQuestionsCommandTask().start();
         } else {
             addElementToView(currentPage);
             pageIndicator.setText((currentPage + 1) + "/" + (pages.size() + (pages.contains(malePage) || pages.contains(femalePage) ? 0 : 1)));
         }
+        updateNavigation();
 
         return mHolder;
     }
@@ -251,12 +270,21 @@
             currentPage = page;
             pageIndicator.setText((page + 1) + "/" + pages.size());
         } else if ((isPrev == false) && page == pages.size()) {
+            // A submit already on its way, or a finished test, is not sent again.
+            if (submitting || resultData != null) {
+                return;
+            }
             try {
-                // The question views are cleared so that the result view added on success appears
-                // alone.
+                // The answers are built before anything changes on screen, so a JSON error leaves
+                // the last page drawn and Next usable.
+                String answers = createAnswer();
+                submitting = true;
+                // The question views are cleared so that the progress bar, and then the result
+                // view, appear alone. Back and Next stay hidden until the submit ends.
                 questionHolder.removeAllViews();
-
-                new PutQuestionsResultCommandTask(createAnswer()).start();
+                updateNavigation();
+
+                new PutQuestionsResultCommandTask(answers).start();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -274,6 +302,31 @@
 
             questionHolder.addView(pages.get(page).questions.get(i).geView());
         }
+    }
+
+    /**
+     * Draws the stored result page alone in the holder, with the indicator on the last page that
+     * the result was submitted from.
+     */
+    private void showResult() {
+        questionHolder.removeAllViews();
+        progressBar.setVisibility(View.GONE);
+        pageIndicator.setText(pages.size() + "/" + pages.size());
+        SexTestResultPage p = new SexTestResultPage(getActivity(), resultData);
+        questionHolder.addView(p.getView());
+    }
+
+    /**
+     * Back and Next are disabled and hidden while a submit is on its way and once a result is
+     * stored, and enabled and shown otherwise. INVISIBLE keeps the header layout unchanged.
+     */
+    private void updateNavigation() {
+        boolean locked = submitting || resultData != null;
+        int visibility = locked ? View.INVISIBLE : View.VISIBLE;
+        btnBack.setEnabled(!locked);
+        btnNext.setEnabled(!locked);
+        btnBack.setVisibility(visibility);
+        btnNext.setVisibility(visibility);
     }
 
     private String checkAnswers(int page) {
@@ -403,25 +456,31 @@
 
         @Override
         public void onResultReceived(String result, int statusCode) {
-            // The screen was left meanwhile: there is no activity to show the result in.
+            // The result is kept even when the screen was left meanwhile, so a view made again
+            // for this retained instance still shows it.
+            submitting = false;
+            resultData = result;
+            // Without an activity there is nothing to show the result in now.
             if ((getActivity() == null) || getActivity().isFinishing()) { return; }
 
-            progressBar.setVisibility(View.GONE);
-            // The result string is handed to SexTestResultPage. Its view goes into the holder,
-            // which was emptied before the submit.
-            SexTestResultPage p = new SexTestResultPage(getActivity(), result);
-            questionHolder.addView(p.getView());
+            // The result string is handed to SexTestResultPage; its view replaces whatever the
+            // holder shows.
+            showResult();
+            updateNavigation();
 
         }
 
         @Override
         public void onResultFailed(String error) {
+            // The submit is over either way; a view made again later draws the last question page.
+            submitting = false;
             if ((getActivity() == null) || getActivity().isFinishing()) { return; }
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Hiba a kapcsolatban kérlek probáld meg mégegyszer.", Toast.LENGTH_LONG).show();
             // Draws the last question page again and sets currentPage to it, so pressing Next
             // submits once more.
             setCurrentPage(false, pages.size() - 1);
+            updateNavigation();
         }
     }
 
